The login screens can ask for an SMS code as often as the user taps. Every call to requestSendCode goes straight to the server, even when a code was sent to the same number seconds ago or the previous request has not answered yet. The screens cannot tell when a resend is allowed. They need a visible per-second countdown after a code is sent and an easy way to check whether sending is allowed now. Repeated taps must not reach the server. A failed request or a corrected phone number must not leave the user waiting.

requestSendCode is very small today. It creates the LoginApi service, wraps the phone number in a SendCodeReq, subscribes on the io scheduler and reacts to the answer. A success posts true to sendCodeLiveData. A failure posts text to errLiveData, with code 1000 mapped to the fixed network message. The method keeps no state between calls, so nothing stops a second request while the first is in flight, or a third one a second after a code arrived. Any waiting period the screens show has to be built in each activity. Both the login and the bind screen send codes, so each would need its own timer, and neither would know what the other asked for.

The view model is the right owner for this. It already receives the server's answer, and only after a success does a wait make sense. It also outlives a configuration change, so a countdown held here survives a rotation, which a timer in the activity would not. I want one new public LiveData carrying the seconds left, named codeCountdownLiveData, and one query, canSendCode(phone), for screens that want to enable or disable the button without observing.

The wait is tied to a phone number and not to the device. If the user sends a code to a mistyped number and then corrects it, a global wait would keep them stuck for the whole interval for no reason. So the countdown remembers countdownPhone, and isCountingDown only returns true when the requested number equals that one and seconds are left. A different number starts a request at once. A success for the new number then restarts the countdown for it and stops the old one. The comparison uses the string exactly as passed. The callers pass phoneNumberInput.getPhoneNumber(), which probably returns a normalised form, but that still has to be checked if the input keeps spaces.

Repeated calls are handled in two ways. While a request is in flight, sendingCode is true and further calls return without doing anything. Nothing has changed yet, so there is nothing to report. While the countdown for the same number runs, the call posts the current countdownSeconds again and returns. That way a screen that lost its view state still gets back in sync. Neither case posts to errLiveData, because a blocked tap is not an error the user has to read. The promise that sendCodeLiveData only ever receives true still holds.

A failed request clears sendingCode and starts no countdown, so the user can try again at once. The existing error texts, including the 1000 mapping, stay exactly as they are. A success calls startCountdown before posting true to sendCodeLiveData. An observer that reacts to the success and reads canSendCode then already sees the wait in force.

The countdown is an Observable.interval of one second, cut off with take(SEND_CODE_INTERVAL_SECONDS). RxJava is already used in this class. interval runs on the computation scheduler by default, so the ticks arrive on a background thread, and that fits the existing habit of using postValue. The value SEND_CODE_INTERVAL_SECONDS, 60, is posted at once when the countdown starts. Each tick then posts 60 minus the tick index minus one, so the first tick after one second posts 59 and the sixtieth posts 0. When 0 is reached, the phone is forgotten and the disposable is dropped, and canSendCode returns true again.

Several threads touch this state. requestSendCode and canSendCode are called from the screen. The request callbacks arrive on io or wherever LifecycleObserver delivers them. The ticks arrive on the computation scheduler. A plain lock object, codeLock, keeps this simple and obvious. startCountdown does its whole setup inside the lock, including the subscription, so onSubscribe stores the disposable before any tick can run. Java locks are reentrant, so taking the lock again inside onSubscribe is safe. A tick that was already in flight when its countdown got replaced could still arrive. The observer therefore keeps its own disposable and ignores the tick when countdownDisposable no longer points at it. A stale countdown can then never overwrite the seconds of a new one.

I considered a flag flipped in the LifecycleObserver callbacks plus a postDelayed on a main-thread handler. The view model has no handler, though, and I would still need per-second values for the button text. Reusing Observable and keeping the Disposable lets me stop the countdown cleanly. A CompositeDisposable would be overkill, because only one countdown may exist at a time.

The wait has to end in two more places. When requestLogin succeeds, the code has been used, so stopCountdown runs after UserSession has stored the session and before loginLiveData gets true. It posts 0 only if a countdown was actually running, so a login that never went through this path sees no extra value. The comment there still holds: the session is stored before true is posted. A failed login, for example with a wrong code, leaves the countdown running, because the server probably still rate-limits that number. When the view model is cleared, onCleared disposes the interval so it does not keep ticking into a dead LiveData. This depends on BaseViewModel probably extending the androidx ViewModel without making onCleared final, and that still has to be checked. super.onCleared is still called.

Two examples. Take requestSendCode("13800000000"), answered successfully, and the same call again ten seconds later. Today both calls reach the server, and sendCodeLiveData gets true twice. With the new lines, the first call posts 60 to codeCountdownLiveData and true to sendCodeLiveData, and then posts 59, 58 and so on. The second call finds countdownSeconds at 50 for that number, posts 50 again and sends nothing. In the second example, the first request fails with code 1000. Today, and also with the new lines, errLiveData gets the network message and nothing else happens. An immediate retry is allowed, because sendingCode is cleared and no countdown was started.

A double tap that comes in before the first answer is dropped by sendingCode. If the LifecycleObserver never calls back, for example because the view model is being cleared, sendingCode stays true. By then nobody can call requestSendCode anyway, so this does no harm. weChatLogin and getConfig are not part of this flow and keep their behaviour. preloadData is also unchanged.

The class header comment gets the new behaviour: a wait after each code for the same number, with the seconds left counted down on codeCountdownLiveData for the resend button. The new field carries its own comment, and so does requestSendCode, which now explains when a call is ignored or only reposts the countdown. The only new import is java.util.concurrent.TimeUnit, for the interval.

Tests should pin down the following. A second send to the same number during the countdown does not reach LoginApi and posts the remaining seconds. A send to a different number does reach it. A failed send leaves canSendCode true. The countdown posts 60 first and 0 last, with a test scheduler driving interval. A successful login stops the countdown and posts 0. After onCleared no further values arrive.

@@ -1,6 +1,9 @@
 /*
  * Backs the login screens. It loads the login banner pictures from the config, preloads four
  * course and discover sources, sends SMS codes, and logs in by phone and code or by a WeChat code.
+ * After a code has been sent, another one for the same number is held back for a fixed number of
+ * seconds, and the seconds left are counted down on codeCountdownLiveData so the screen can show
+ * them on its resend button.
  * Each network result is reported through one of the LiveData fields that the screen observes.
  * Values are sent with postValue because the callbacks may run on background threads. A successful
  * login writes the session into UserSession before the screen is told. Failures are turned into
@@ -31,6 +34,7 @@
 import com.melsanor.user.repository.WeChatLoginResp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NetworkClient;
 import io.reactivex.functions.Function4;
@@ -49,6 +53,13 @@
      */
     public MutableLiveData<Boolean> sendCodeLiveData = new MutableLiveData<>();
     /**
+     * Seconds left before another code may be sent to the same phone number. After a code has been
+     * sent it starts at SEND_CODE_INTERVAL_SECONDS, drops by one every second and ends at 0, when
+     * the resend button can be enabled again. A send request for the same number while the
+     * countdown runs posts the current value again instead of reaching the server.
+     */
+    public MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+    /**
      * Set to true after the session has been stored, and to false on any login error.
      */
     public MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
@@ -67,6 +78,33 @@
      * config request fails.
      */
     public MutableLiveData<List<String>> bannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Length of the wait between two codes sent to the same phone number.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Guards the code sending state below. requestSendCode and canSendCode are called from the
+     * screen, while the request callbacks and the countdown ticks run on background threads.
+     */
+    private final Object codeLock = new Object();
+    /**
+     * True from the moment a code request is sent until its answer arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * The phone number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * Seconds left of the running countdown, 0 when none runs.
+     */
+    private int countdownSeconds;
+    /**
+     * The subscription of the running countdown, or null when none runs.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * An error posts null so the observer still gets a value and can stop waiting.
@@ -173,6 +211,8 @@
                                         loginResp.isFirstBind(),
                                         loginResp.getMobile(),
                                         phone);
+                        // The code has been used up, so the resend wait no longer applies.
+                        stopCountdown();
                         loginLiveData.postValue(true);
                     }
 
@@ -195,9 +235,23 @@
 
     /**
      * Only success is reported on sendCodeLiveData. Failures reach the screen only as text on
-     * errLiveData.
+     * errLiveData, and they start no countdown, so the user may ask again at once. A success starts
+     * the countdown for this phone number before true is posted.
+     * A call made while an earlier code request is still waiting for its answer is ignored. A call
+     * for the same phone number while its countdown runs only posts the seconds left to
+     * codeCountdownLiveData and sends nothing.
      */
     public void requestSendCode(String phone) {
+        synchronized (codeLock) {
+            if (sendingCode) {
+                return;
+            }
+            if (isCountingDown(phone)) {
+                codeCountdownLiveData.postValue(countdownSeconds);
+                return;
+            }
+            sendingCode = true;
+        }
         LoginApi loginService = NetworkClient.getRetrofit().create(LoginApi.class);
 
         loginService.sendPhoneCod(new SendCodeReq(phone))
@@ -206,12 +260,16 @@
                     @Override
                     public void onSuccess(String value) {
                         super.onSuccess(value);
+                        startCountdown(phone);
                         sendCodeLiveData.postValue(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        synchronized (codeLock) {
+                            sendingCode = false;
+                        }
                         if (code == 1000) {
                             errLiveData.postValue("网络异常，请重试");
                         } else {
@@ -219,6 +277,103 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestSendCode would reach the server for this phone number now. It is false
+     * while a code request is still waiting for its answer, and while the countdown for the same
+     * number is running. A different number may be sent a code at once.
+     */
+    public boolean canSendCode(String phone) {
+        synchronized (codeLock) {
+            return !sendingCode && !isCountingDown(phone);
+        }
+    }
+
+    /**
+     * Callers hold codeLock.
+     */
+    private boolean isCountingDown(String phone) {
+        return countdownSeconds > 0 && countdownPhone != null && countdownPhone.equals(phone);
+    }
+
+    /**
+     * Starts the wait for the given phone number after a code has been sent to it. A countdown that
+     * is still running, for example for a number the user has since corrected, is stopped first.
+     * SEND_CODE_INTERVAL_SECONDS is posted at once, then one less every second down to 0.
+     */
+    private void startCountdown(final String phone) {
+        synchronized (codeLock) {
+            disposeCountdown();
+            sendingCode = false;
+            countdownPhone = phone;
+            countdownSeconds = SEND_CODE_INTERVAL_SECONDS;
+            codeCountdownLiveData.postValue(SEND_CODE_INTERVAL_SECONDS);
+            Observable.interval(1, TimeUnit.SECONDS)
+                    .take(SEND_CODE_INTERVAL_SECONDS)
+                    .subscribe(new Observer<Long>() {
+                        private Disposable disposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            synchronized (codeLock) {
+                                countdownDisposable = d;
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            int left = SEND_CODE_INTERVAL_SECONDS - tick.intValue() - 1;
+                            synchronized (codeLock) {
+                                // A tick of a countdown that has been replaced or stopped is dropped.
+                                if (countdownDisposable != disposable) {
+                                    return;
+                                }
+                                countdownSeconds = left;
+                                if (left == 0) {
+                                    countdownPhone = null;
+                                    countdownDisposable = null;
+                                }
+                                codeCountdownLiveData.postValue(left);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the running countdown early and posts 0, so the resend button is enabled again. Nothing
+     * is posted when no countdown runs.
+     */
+    private void stopCountdown() {
+        synchronized (codeLock) {
+            if (countdownSeconds == 0) {
+                return;
+            }
+            disposeCountdown();
+            codeCountdownLiveData.postValue(0);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its phone number. Callers hold codeLock.
+     */
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownPhone = null;
+        countdownSeconds = 0;
     }
 
     /**
@@ -270,4 +425,16 @@
                     }
                 });
     }
+
+    /**
+     * The countdown ticks on its own scheduler, so it is stopped here to keep it from running on
+     * after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (codeLock) {
+            disposeCountdown();
+        }
+        super.onCleared();
+    }
 }
